The app's only cache housekeeping is a one-off thread at startup. It empties the hclife folder on external storage when that folder is over 50 MB. The folder path and the limit are buried inside that anonymous thread. No screen can ask how big the cache is, or clear it when the user asks, so a "clear cache" entry in settings has nothing to call.

Wanted:
- a way to read the current cache size;
- a way to empty the cache on request, including images held in memory;
- a result delivered on the main thread, so a screen can update its label;
- the startup check behaving exactly as it does now.

Right now `initloadimg` configures the image loader and then starts an anonymous `Thread`. That thread builds a `File` for "/mnt/sdcard/hclife/" and calls `getSize` on it. If the result is above `50 * 1024 * 1024` bytes, it calls `deleteDir`, which deletes every file and keeps every folder. That is the whole cache policy. The path, the limit and the thread all live inside one block that runs once and cannot be reached from outside.

Activities already lean on this class for image work. They call `MyApplication.app.imageLoader.displayImage` and `getSmallOptions`. So a settings screen would naturally come here for "how much cache is there" and "clear it now".

Today such a screen has two options, and both are poor. It could copy the path string and call the public `getSize` and `deleteDir` itself, which splits the path into two places. Or it could call the image loader's own disk-cache clearing. That would probably only touch the ImgCache subfolder and would not follow the same rule as the startup cleanup.

My plan is to lift the path and the limit into two private constants, `CACHE_ROOT` and `CACHE_LIMIT`. The limit stays a double, since `getSize` returns a double; comparing a double against it gives the same result as the present int literal. I move the thread body into one private method, `trimCache(limit, listener)`, which does the size check and the deletion in the background. Startup calls it with `CACHE_LIMIT` and no listener. That keeps startup exactly as it is: same folder, same 52,428,800-byte threshold, same strict greater-than, same `deleteDir`, same fire-and-forget thread.

On top of that, two public methods give screens what they need. `getCacheSize` returns `getSize` of the cache root. `clearCache(listener)` first drops the in-memory images through `imageLoader.clearMemoryCache()`, then calls `trimCache` with a limit of 0. With limit 0, any folder holding at least one byte is emptied.

I prefer this over a public setter for the limit, or a second hard-coded thread. Both the automatic and the manual cleanup then share one code path and one folder, so they cannot drift apart. The constants stay private, so no other class starts depending on the raw path.

The caller needs to know when the work is done and roughly how much it freed, so it can refresh a "0 KB" label. I add a small nested interface, `OnCacheClearedListener`, with a single method. It receives the freed bytes as a double, which matches `getSize`.

`trimCache` works out the freed amount as the size before minus the size measured again after `deleteDir`. This is more honest than reporting the "before" figure, because `File.delete` can fail quietly on individual files, and those bytes are still counted afterwards. When the size is not above the limit, freed is 0.

The listener must not run on the worker thread, because the caller will almost certainly touch views. So I post it to `new Handler(Looper.getMainLooper())`. That needs imports of `android.os.Handler` and `android.os.Looper`. Both come from the platform, and the file already imports `android.os.Vibrator` from the same package.

A null listener is allowed, and startup relies on that: nothing is posted. The listener is called exactly once per `clearCache` call, including when there was nothing to delete. A screen waiting to hide a spinner therefore always hears back.

Several edge cases follow from the existing helpers:
- If the cache root is missing, `getSize` prints its "文件或者文件夹不存在" message and returns 0. 0 is not greater than 0, so nothing is deleted and the listener receives 0.0. The comment on that branch says "the cleanup thread skips deletion when the folder is absent", and that stays true.
- If `listFiles` fails, `getSize` counts the folder as 0 and `deleteDir` returns early. The result is again 0 freed.
- Because `deleteDir` keeps folders, the second `getSize` after deletion still finds the root. It sums whatever files survived.

`getCacheSize` walks the whole tree. So I state in its javadoc that it belongs off the main thread, just like the cleanup.

`clearMemoryCache` runs on the calling thread before the background work starts. This is cheap, and it is done in-line so that images a screen redisplays right after clearing are fetched again rather than served from memory. `imageLoader` is assigned in `initloadimg`, which `init` runs before any activity exists, so the field is set by the time a screen can call this.

The class header comment says the size and delete helpers are used by "a background cache-cleanup thread". I extend it to mention the on-demand clearing and the size query. I also drop the old in-thread comment and move its explanation of the limit to the javadoc on the new constants. The Chinese comment about starting a thread above 50M stays at the call site, because it still describes what startup does.

Three examples make the behaviour concrete:
- Suppose the folder holds 60 MB at startup. Today 62,914,560 > 52,428,800, so the files are deleted. With the new code, `trimCache(CACHE_LIMIT, null)` makes the same comparison and deletes the same files, with nobody notified, exactly as before.
- Suppose the folder holds 20 MB and the user taps clear. Today there is nothing to call. With the new code, `clearCache` clears memory, `trimCache(0, listener)` sees 20,971,520 > 0 and deletes the files. It measures 0 afterwards if all deletions succeed, and posts 20971520.0 to the listener on the main thread.
- Calling clear again right after gives before = 0, which is not greater than 0, so the listener gets 0.0.

A test on a device or emulator with storage access should check the following:
- a folder under 50 MB survives startup untouched;
- `clearCache` empties every file but leaves subfolders in place;
- `getCacheSize` afterwards reports 0.0;
- the listener fires once, on the main looper, with the freed byte count, including the empty-folder and missing-folder cases where that count is 0.0.

No existing caller changes. Every public name stays as it is, and `getSize` and `deleteDir` keep their signatures and behaviour.

@@ -4,12 +4,15 @@
  * vibrator, the log writer, the Baidu map SDK and the WeChat platform config. The static fields
  * act as shared state for the whole app. app is set at the start of init, so getInstance returns
  * null until init runs. It also supplies the image display options and the recursive size and
- * delete helpers used by a background cache-cleanup thread.
+ * delete helpers used by a background cache-cleanup thread, which runs once at startup and can
+ * also be started on demand to clear the cache; the current cache size can be queried as well.
  */
 package com.myapp.hclife;
 
 import android.app.Service;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import cn.jpush.android.api.JPushInterface;
@@ -58,6 +61,12 @@
     public LocationService locationService;
     public Vibrator mVibrator;
     private static final String TAG = "JPush";
+    /**
+     * The folder checked by the cache cleanup, and the size in bytes above which startup empties
+     * it (50*1024*1024 = 52,428,800).
+     */
+    private static final String CACHE_ROOT = "/mnt/sdcard/hclife/";
+    private static final double CACHE_LIMIT = 50 * 1024 * 1024;
     public ImageLoader imageLoader;
 
 
@@ -140,17 +149,7 @@
         // loader has no configuration.
         imageLoader.init(config);// 全局初始化此配置
         // 开始一个线程，缓存目录超过50M时删除其中的文件
-        new Thread() {
-            @Override
-            public void run() {
-                File file = new File("/mnt/sdcard/hclife/");
-                // The limit is 50*1024*1024 = 52,428,800 bytes. Above it, deleteDir removes the
-                // files but keeps the folders.
-                if (getSize(file) > (50 * 1024 * 1024)) {
-                    deleteDir(file);
-                }
-            }
-        }.start();
+        trimCache(CACHE_LIMIT, null);
     }
 
     /**
@@ -202,6 +201,52 @@
                 .displayer(new RoundedBitmapDisplayer(angle))
                 .build();
         return options;
+    }
+
+    /**
+     * Returns the current size in bytes of the cache folder. Walks the whole folder tree, so call
+     * it off the main thread.
+     */
+    public double getCacheSize() {
+        return getSize(new File(CACHE_ROOT));
+    }
+
+    /**
+     * Drops the images held in memory, then empties the cache folder on a background thread
+     * whatever its size. The listener, if not null, is called once on the main thread.
+     */
+    public void clearCache(OnCacheClearedListener listener) {
+        imageLoader.clearMemoryCache();
+        trimCache(0, listener);
+    }
+
+    /**
+     * Starts a thread that empties the cache folder when its size is above limit. deleteDir
+     * removes the files but keeps the folders. The freed amount is the size before minus the size
+     * after, so files that could not be deleted are not counted.
+     */
+    private void trimCache(final double limit, final OnCacheClearedListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                File file = new File(CACHE_ROOT);
+                double before = getSize(file);
+                double freed = 0;
+                if (before > limit) {
+                    deleteDir(file);
+                    freed = before - getSize(file);
+                }
+                if (listener != null) {
+                    final double result = freed;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(result);
+                        }
+                    });
+                }
+            }
+        }.start();
     }
 
     /**
@@ -262,4 +307,14 @@
             return 0.0;
         }
     }
+
+    /**
+     * Receives the result of an on-demand cache cleanup, on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freed bytes removed from the cache folder; 0 when nothing was deleted
+         */
+        void onCacheCleared(double freed);
+    }
 }
